The lower-level agent test checks only the first row of its account list and never that its second block still opens with the usual header row. The top-level test never checks that agent01's second column is not labelled as segment. Both gaps should be covered so the per-agent column labels are pinned from both sides.

Today the first test walks agent01's account list and checks the block 2 header at position 3 as "序号|账户余额|本地通话费率|长途通话费率|". It never looks at the screen's column label, though. The second test checks that agent02's column label is the segment string and that row 0 shows "1|400业务|4008|0.80|". Before that it only counts rows. With one account per block, the layout is row 0, then the header at position 1, then the block 2 account at position 2. Neither of the last two rows is read. If the header slipped, or the second block stopped restarting its numbering, the count of 3 would still pass.

I want the agent-specific labelling checked from both sides. For agent01, I assert that the label read through text(accounts, R.id.textView2) is not the segment string. I use assertNotEquals rather than naming a carrier string, because the file's own comments only say that agent01 "saw a carrier". They never name a resource for it, and the negative check is what separates the two agent levels. This needs one new static import from JUnit, which the file already uses.

For agent02, I check row 1 against the same header string as agent01's position 3. Only the top label is described as differing per agent. The block 2 header columns, balance and the two call rates, belong to the block's content. I also check that row 2 begins with "1|". The first test's comments say block 2 is numbered again from 1, so a lone account there must be number 1. I compare only that prefix, because agent02's balance and rates are not known from these lines.

For example, agent02's list today passes with any rows at positions 1 and 2. With the new checks, a header that drifted to position 2 would make row(list, 1) the account row and fail against the header text. No existing assertion is loosened, and nothing outside the two test methods and the import changes.

@@ -9,6 +9,7 @@
 package com.lorrotix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 		// Block 1's third row has no carrier and shows "--".
 		assertEquals("3|彩铃业务|--|0.85|", row(list, 2));
 		assertEquals("序号|账户余额|本地通话费率|长途通话费率|", row(list, 3));
+		// A top-level agent's second column is the carrier, never the segment label that agent02
+		// sees.
+		assertNotEquals(accounts.getString(R.string.segment), text(accounts, R.id.textView2));
 		// Positions 4 to 6 hold block 2, numbered again from 1.
 		assertEquals("1|15800.50|0.12|0.18|", row(list, 4));
 
@@ -96,6 +100,10 @@
 		// where agent01 saw a carrier.
 		assertEquals(accounts.getString(R.string.segment), text(accounts, R.id.textView2));
 		assertEquals("1|400业务|4008|0.80|", row(list, 0));
+		// Only the top label depends on the agent: block 2 still opens with the same header row,
+		// now at position 1, and its single account follows at position 2, numbered from 1.
+		assertEquals("序号|账户余额|本地通话费率|长途通话费率|", row(list, 1));
+		assertEquals("1|", row(list, 2).substring(0, 2));
 
 		// These extras name agent01's account A1001, which agent02's list does not show.
 		Intent other = new Intent().putExtra("businessId", "1").putExtra("accountId", "A1001");
